A caller that swaps a set of rows for a new list must delete the old rows and then save each item separately. A failure partway leaves the table half changed. Let a DAO make that swap as a unit, so saved rows are never lost.

Today `delete(criteria)` goes straight to `database.delete`, and `createOrUpdate` writes a single item through `database.update` or `database.insertOrThrow`. Neither opens a transaction, so unless the caller has opened one, each statement is committed as soon as it succeeds. A caller that wants to swap a group of rows has to chain these calls, and if a later call throws, the earlier ones stay in the table. `SearchItemsSettingsDAO` already deletes all rows for a `sectionId`, and such a delete is probably followed by saving a new set, although that still has to be checked.

I add `replace(criteria, items)`, which runs the delete and the saves inside one transaction. The transaction handling goes into a private `inTransaction` helper, which marks success only after its block returns and always ends the transaction in `finally`. I could instead leave transactions to each subclass, but then every DAO would repeat the same begin, mark and end sequence, and one missed step would bring the problem back. I reuse `createOrUpdate` rather than inserting directly, because an item may match a row outside the criteria, and that row should be updated, not duplicated.

Suppose section 7 has three rows, two new items are to take their place, and the insert of the second item throws. With separate calls, the three old rows are gone and only the first new item is stored. With `replace`, the transaction ends without being marked successful, so the three old rows are still there and the exception reaches the caller. If both items are saved, both approaches leave the same two rows.

An empty list simply deletes the matching rows, which is the natural meaning of replacing them with nothing. The criteria parameter is not nullable, as in `delete`, so a null cannot clear the table by accident. Existing callers of `delete` and `createOrUpdate` are unaffected, because both keep their signatures and bodies. A test should pin down the successful swap, the empty list, and above all the rollback when a later item fails.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Deletes the rows that meet the criteria and saves the items in their place, all or nothing.
+	 */
+	fun replace(criteria: Criteria, items: List<T>) {
+		inTransaction {
+			delete(criteria)
+			items.forEach { createOrUpdate(it) }
+		}
+	}
+
+	/**
 	 * Updates the row found by getDefaultCriteriaToCompare, or inserts one when there is none.
 	 */
 	fun createOrUpdate(item: T) {
@@ -85,4 +95,17 @@
 		else
 			database.insertOrThrow(tableName, null, contentValues)
 	}
+
+	/**
+	 * Undoes every write of the block when it throws.
+	 */
+	private fun inTransaction(block: () -> Unit) {
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
 }
